The login form only accepts a phone number typed as one unbroken run of characters. A number written with spaces, dashes, dots or brackets is refused as invalid, and one typed in Persian or Arabic digits is sent in those digits. Login should accept both ways of writing the same number: separators should not count towards the 11 characters, and the request should carry plain 0-9 digits.

The Log In handler tests the raw field text with `username.value.text.length != 11` and then puts that same text into `LoginBodyDto`. So the check counts characters, not digits. A pasted 0912-345-6789 has 13 characters, sets `userPassError` to 1 and never reaches `model.login`, although the number itself is complete. The opposite also happens: 0912-345-67 is exactly 11 characters with only nine digits, so it passes and is sent, dashes included. A full number in Persian digits passes too and goes out in those digits, which the server probably does not match to an account stored with plain ones.

The remedy is to derive a cleaned number once, right after `model.reset()`, and use it for both the length check and `UserName`. If only one of the two used it, the form could approve a value different from the one it sends. I considered cleaning the text in the field's change callback instead, but `username` holds a `TextFieldValue`, so rewriting the text there means also correcting the cursor and any composition in progress. It would also miss numbers placed in the field by other means. Cleaning at submit leaves what the user sees alone and covers every source of the text.

The cleaning drops whitespace, dashes, dots, round brackets and invisible formatting characters, since numbers copied from right-to-left text can carry direction marks that nobody can see or delete on purpose. Any Unicode decimal digit becomes its 0-9 counterpart. Everything else stays, deliberately: silently discarding letters or a plus sign could turn a mistyped entry into a different number that looks valid. +98 912 345 6789 therefore becomes +989123456789, still 13 characters, and is still refused with code 1. Converting country prefixes would be a separate decision about numbering rules.

With the new handler, 0912-345-6789 becomes 09123456789, passes the check and is sent in that form. 0912-345-67 becomes 091234567, nine characters, and now sets code 1 instead of going out. An ordinary 09123456789 comes through unchanged, so it gives the same request as today. The order of checks also holds: phone first with code 1, then the empty password with code 2, and the password is still encrypted from the raw text, because spaces or unusual digits in it may be intentional. The comments that describe the phone check and say the username is sent as typed have to follow the new behaviour.

One thing still has to be checked: whether sign-up can store a number in non-Latin digits, because such an account would no longer match at login. Tests should pin the dashed number, the nine-digit case that used to slip through, a Persian-digit number, one with a hidden direction mark, the plus-prefixed refusal, and an unchanged plain number, asserting on the `UserName` passed to `model.login` or on its absence.

@@ -58,6 +58,25 @@
 import com.android.humax.data.remote.dto.LoginBodyDto
 import com.android.humax.presentation.MainActivity
 
+// Punctuation that people put between the digit groups of a phone number.
+private const val LOGIN_PHONE_SEPARATORS = "-.()"
+
+/*
+ * Returns the typed phone number without separators, whitespace or invisible formatting marks, and
+ * with every decimal digit written as 0-9. Any other character is kept, so that a mistyped number
+ * is not silently turned into a different one.
+ */
+private fun normalizeLoginPhone(typed: String): String = buildString {
+    for (char in typed) {
+        val isSeparator = char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in LOGIN_PHONE_SEPARATORS
+        if (!isSeparator) {
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginScreen(
@@ -160,24 +179,26 @@
                     if (state.isLoading) {
                         CircularProgressIndicator(modifier = Modifier.width(30.dp))
                     } else {
-                        // onClick first calls model.reset(), then validates. The phone text must
-                        // be exactly 11 characters: with 10 digits, code 1 is set and nothing is
-                        // sent. The password must be non-empty, or code 2 is set.
+                        // onClick first calls model.reset(), then validates. The normalized phone
+                        // must be exactly 11 characters: with 10 digits, code 1 is set and nothing
+                        // is sent. The password must be non-empty, or code 2 is set.
                         Button(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(5.dp),
                             onClick = {
                                 model.reset()
-                                if (username.value.text.length != 11) {
+                                val phone = normalizeLoginPhone(username.value.text)
+                                if (phone.length != 11) {
                                     userPassError.value = 1
                                 } else if (password.value.text.isEmpty()) {
                                     userPassError.value = 2
                                 } else {
-                                    // The username is sent as typed, while the password goes
-                                    // through encryptPassword before it is placed in the DTO.
+                                    // The username is sent in its normalized form, while the
+                                    // password goes through encryptPassword before it is placed
+                                    // in the DTO.
                                     model.login(
                                         LoginBodyDto(
-                                            UserName = username.value.text,
+                                            UserName = phone,
                                             Password = encryptPassword(password.value.text)
                                         )
                                     )
